The player's callbacks are taken at face value even when their numbers make no sense. If an event reports the drama's total as 0, every completion is silently swallowed, so an ordinary episode never counts as finished. Play, switch and end events for an episode below 1 or beyond the reported total are accepted as real, which can put a nonexistent episode into history and playback state. An unusable total should count as unknown. Events for an impossible episode should be ignored entirely, even while an episode is pinned, with a log line saying why.

The completion callback reads a total from the event map, converts it with toIntOrNull and returns early when ep >= total. That conversion protects against a missing or non-numeric total, but not against a number that cannot be a total. Zero parses perfectly well, and every real episode is greater than or equal to it, so the guard meant for the last episode ends up applying to all of them. Zero is also a natural thing for a player to send when it has not loaded the drama's details yet, though whether this one does so still has to be checked.

Take a completion for episode 3 with a total of "0". Today total becomes 0, 3 >= 0 holds, and onEpisodeEnded is never called. With a total below 1 treated as unknown, the value becomes null, the last-episode guard does not apply, and onEpisodeEnded receives episode 3 with the "completion" tag. A negative total behaves the same way in both cases. With a total of 10, episode 9 still goes on and episode 10 still stops there.

The episode number has the mirror-image problem. Play and switch resolve ep and go straight to HistorySync.reportMap unless progress is being ignored, and the switch path then stores ep as playingEpisode in the soft phase. Nothing asks whether that episode can exist. A switch to episode 12 in a drama whose event says 10 is reported and, in the soft phase, remembered as the current episode. Under the new lines it is logged and dropped before either happens. Episode 0 gets the same treatment whether or not a total is present.

I want one definition of a usable total and one of a possible episode, shared by the four callbacks, because separate conditions would drift apart. The total helper keeps the existing lookup with the same two keys and only filters out values below 1. The range helper accepts ep from 1 up to and including the total, or any ep from 1 upwards when the total is unknown. Starting at 1 fits the existing comparison, where ep equal to total means the last episode.

Clamping a bad number into range would be the other obvious route, in the spirit of coercing values elsewhere. I decide against it: turning 12 into 10 would claim that the viewer is on the final episode, and turning 0 into 1 would claim a restart. Both are inventions that history would then keep. Ignoring the event leaves the last known state alone, and the next sensible event probably corrects it.

The check has to sit directly after ep is resolved, ahead of the history call, otherwise the bad number would already have been reported. One consequence is deliberate: during a pin, an impossible episode no longer counts as a mismatch, so it does not trigger the pin's rejection either. I do not want playback moved on the strength of a number that cannot be true. An impossible episode that really reflects a player drifting off the pin would now go uncorrected until a valid event arrives, which I accept.

The over callback needs some care. It deliberately reports the end of the last episode, unlike completion, so it must not inherit the ep >= total guard. It only gets the range check: episode 10 of 10 still reaches onEpisodeEnded with the "over" tag, while 12 of 10 does not. Completion already returned for 12 of 10, so there the only difference is the log line. The existing comments on both callbacks need rewording, as does the summary at the top. DramaCatalog builds its listener as an anonymous subclass of DetailListener(scope), so I keep the constructor and the callback signatures as they are and make the helpers private.

Tests should pin down the boundaries. Completion of episode 3 must go through with a total of 0, -1, absent or non-numeric, and must stop for 10 of 10. Over must go through for 10 of 10 and stop for 11 of 10. Play and switch should leave history and playingEpisode untouched for episode 0 and for 11 of 10, and should carry on as now for 1, for 10 of 10, and for any positive episode whose total is unknown.

@@ -1,5 +1,6 @@
 /*
- * Routes the drama player's callbacks into DramaCatalog's episode and gate state. Play and switch
+ * Routes the drama player's callbacks into DramaCatalog's episode and gate state. Play, switch and
+ * end events whose episode is below 1 or past the reported total are dropped first. Play and switch
  * events share one path: report history unless progress is ignored, and only record the episode
  * during the soft phase. Otherwise they reject any episode other than the popup one during the
  * post-popup pin and reject earlier episodes during the entry pin. Only then do they record the
@@ -20,22 +21,44 @@
 /** 详情内核回调 */
 internal open class DetailListener(private val scope: CoroutineScope) : IDJXDramaListener() {
 
+    /**
+     * Total carried by the event, or null when it is missing, non-numeric or below 1.
+     */
+    private fun reportedTotal(map: Map<String, Any?>?): Int? =
+        map?.let { DramaCatalog.first(it, "total", "total_episodes")?.toIntOrNull() }
+            ?.takeIf { it >= 1 }
+
+    /**
+     * Whether [ep] can exist in the drama. An unknown total sets no upper limit.
+     */
+    private fun isEpisodeInRange(event: String, map: Map<String, Any?>?, ep: Int): Boolean {
+        val total = reportedTotal(map)
+        if (ep >= 1 && (total == null || ep <= total)) return true
+        android.util.Log.i("DramaCatalog", "$event reject ep=$ep total=$total (out of range)")
+        return false
+    }
+
     override fun onDJXVideoCompletion(map: Map<String, Any?>?) {
         val ep = DramaCatalog.resolvePlayingEpisode(map)
-        val total = map?.let { DramaCatalog.first(it, "total", "total_episodes")?.toIntOrNull() }
-        // For example, ep 10 with total 10 returns early while ep 9 goes on; a missing or
-        // non-numeric total never stops it.
+        if (!isEpisodeInRange("onDJXVideoCompletion", map, ep)) return
+        val total = reportedTotal(map)
+        // For example, ep 10 with total 10 returns early while ep 9 goes on; an unknown total
+        // never stops it.
         if (total != null && ep >= total) return
         DramaCatalog.onEpisodeEnded(scope, ep, "completion")
     }
 
     override fun onDJXVideoOver(map: Map<String, Any?>?) {
-        // Unlike completion, an "over" event reports the end without the total check.
-        DramaCatalog.onEpisodeEnded(scope, DramaCatalog.resolvePlayingEpisode(map), "over")
+        val ep = DramaCatalog.resolvePlayingEpisode(map)
+        if (!isEpisodeInRange("onDJXVideoOver", map, ep)) return
+        // Unlike completion, an "over" event also reports the end of the last episode.
+        DramaCatalog.onEpisodeEnded(scope, ep, "over")
     }
 
     override fun onDJXVideoPlay(map: Map<String, Any?>?) {
         val ep = DramaCatalog.resolvePlayingEpisode(map)
+        // An impossible episode must reach neither history nor the pins, so it is dropped here.
+        if (!isEpisodeInRange("onDJXVideoPlay", map, ep)) return
         // History is reported before any pin check, so an episode that is later rejected is still
         // reported unless shouldIgnoreProgress says to skip it.
         if (!DramaCatalog.shouldIgnoreProgress(ep)) HistorySync.reportMap(map)
@@ -99,6 +122,7 @@
      */
     override fun onDramaSwitch(map: Map<String, Any?>?) {
         val ep = DramaCatalog.resolvePlayingEpisode(map)
+        if (!isEpisodeInRange("onDramaSwitch", map, ep)) return
         if (!DramaCatalog.shouldIgnoreProgress(ep)) HistorySync.reportMap(map)
         if (DramaCatalog.isSoftPhase()) {
             DramaCatalog.playingEpisode = ep
